The client engine can send an on-screen notification either to every connected client or to exactly one employee of a company. Notifying a group, such as the members of a department or everyone involved in a print job, forces each caller to write its own loop. Such loops easily stop at the first employee whose delivery fails, or show the same popup twice when an ID appears more than once. Callers need one call that notifies a set of employees of a company. Each employee should get the message once, one failure must not stop the rest, and the caller must learn which employees could not be reached.

The interface has two ways to send an on-screen notification. The first `sendMessageNotification` takes icon, type, title, message, timeout and the two display flags, and according to its comment goes to all connected clients. The second one takes an `employeeId` and a `companyCode` in front of the same values plus an `enqueue` flag, and declares `throws IOException`. There is nothing between "everyone" and "one person", even though the engine already groups sessions by company and can find a session for a single employee.

So anyone who wants to tell, for example, three colleagues that a document is ready has to loop over their IDs themselves. How they loop decides the outcome. A plain for-each that lets the checked `IOException` escape stops at the first employee for whom delivery fails, and the rest never see the message. Wrapping every call in a try/catch is repetitive boilerplate that each caller has to get right again. Duplicate IDs in the input, which come easily from joining several lists, produce the same popup twice.

I want the engine itself to offer the group case. The natural place is the interface, as a default method built only on the existing per-employee `sendMessageNotification`. That keeps the behaviour per recipient exactly as it is today: whatever the implementation does for one employee, whether it enqueues for offline users when `enqueue` is set or something else, happens for each member of the group too. `ClientEngineImpl` does not have to change, and no other implementation has to either, because a default method adds no abstract obligation.

I considered adding an abstract method and implementing it in the engine implementation, where the session lists are at hand. That would let the implementation look up sessions once per company instead of once per employee. But it would tie the feature to internals I would first have to check, and it would break any other implementor of the interface. The default method on top of the public per-employee call is smaller and safe. If it ever turns out to be slow, the implementation can still override it.

I also considered overloading `sendMessageNotification` with a `Collection<Integer>` as the first parameter. It would compile, since `int` and `Collection` do not clash. But a third method with that name and ten parameters is hard to tell apart at the call site, and the return type would differ from the other two. A distinct name, `sendMessageNotificationToEmployees`, makes the intent obvious and keeps the existing overloads untouched.

For the result, the method returns a `List<Integer>` with the IDs of the employees for whom the single-employee call threw an `IOException`. It does not itself declare `IOException`. Partial failure is the normal case for a group send, and throwing would hide which recipients did get the message. A caller that wants strict behaviour can check whether the list is empty. Runtime exceptions from the underlying call are not caught and still propagate, just as they would from a single call. I do not want to swallow programming errors.

Duplicates are removed by copying the input into a `LinkedHashSet` before iterating. That keeps the order of first occurrence, so notifications go out in the order the caller gave, and each employee is tried once. `null` entries in the collection are skipped rather than unboxed into a `NullPointerException`. A `null` or empty collection simply returns an empty list without calling anything. Both cases mean "nobody to notify" and not "something went wrong".

An example with the input `[12, 7, 12]` and company `3`, where delivery to employee 7 throws `IOException`. With a naive caller-side loop today, employee 12 gets the popup, then the exception for 7 ends the loop, and the second 12 is never reached. If the order were `[7, 12, 12]`, nobody would get anything. With the new method the set becomes `12, 7`: 12 is notified once, 7 is tried and fails, and the method returns `[7]`. For `[7, 12, 12]` the set is `7, 12`, 12 is still notified, and the result is again `[7]`.

A second example: input `[5, null]` with all deliveries succeeding. The `null` is skipped, 5 is notified, and the returned list is empty. An empty input or `null` returns an empty list right away.

Besides the method itself I need three imports, `ArrayList`, `Collection` and `LinkedHashSet`, next to the existing `IOException` and `List`. The Javadoc of both existing notification methods gets a pointer to the group variant, so someone reading either one finds it. The all-clients comment stays as it is except for that pointer and a second one to the per-employee method. The per-employee comment also gains a short description under its bare `@throws IOException`, because the new method's contract now refers to that exception explicitly. The wording stays general, "error while sending", since the exact causes depend on the implementation.

Nothing else in the interface changes. The existing signatures, the `getLoginSession` lookups used by the server context and the `findClientSessionForClientUUID` lookup used by the print code stay exactly the same, so no caller is affected. Default methods need Java 8 or later. The interface already depends on the standard collections, and the project is presumably on a current Java version anyway, which I would still confirm in the build settings.

A test should use a small stub implementation of the interface whose per-employee `sendMessageNotification` records every call and throws `IOException` for a chosen ID. It should pin down that duplicates are called once and in first-occurrence order, that a failing ID shows up in the result while later IDs are still called, that `null` entries are ignored, that `null` or empty input gives an empty list with no calls, and that all other arguments, including `enqueue`, are passed through unchanged.

@@ -13,6 +13,9 @@
 import de.lanvotix.generic.GenericResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -108,6 +111,9 @@
 	 * 
 	 * an alle verbundenen Clients
 	 * 
+	 * @see #sendMessageNotification(int, int, String, String, String, String, long, boolean, boolean, boolean)
+	 * @see #sendMessageNotificationToEmployees(Collection, int, String, String, String, String, long, boolean, boolean, boolean)
+	 * 
 	 * @param title Titel der Nachricht
 	 * @param message Nachricht
 	 * @param timeout Timeout, bis das Popup wegfallen kann
@@ -115,16 +121,51 @@
 	public void sendMessageNotification(String icon, String notificationtype, String title, String message, long timeout, boolean closeable, boolean keepVisible);
 	
 	/**
-	 * Zum Versenden einer Notification (On-Screen-Message) an einen Mitarbeiter
+	 * Zum Versenden einer Notification (On-Screen-Message) an einen Mitarbeiter<br>
+	 * Für mehrere Mitarbeiter einer Firma siehe 
+	 * {@link #sendMessageNotificationToEmployees(Collection, int, String, String, String, String, long, boolean, boolean, boolean)}
 	 * 
 	 * @param employeeId Mitarbeiter, der die Nachricht erhält
 	 * @param companyCode Firma des Mitarbeiters
 	 * @param title Titel der zu sendenden Nachricht
 	 * @param message Die zu sendende Nachricht
 	 * @param timeout Timeout, bis das Popup wegfallen kann
-	 * @throws IOException
+	 * @throws IOException Fehler beim Versenden der Nachricht
 	 */  
 	public void sendMessageNotification(int employeeId, int companyCode, String icon, String notificationtype, String title, String message, long timeout, boolean closeable, boolean keepVisible, boolean enqueue) throws IOException;
+	
+	/**
+	 * Zum Versenden einer Notification (On-Screen-Message) an mehrere Mitarbeiter derselben Firma<br>
+	 * Jeder Mitarbeiter erhält die Nachricht höchstens einmal, auch wenn seine ID mehrfach übergeben wird. 
+	 * Die Reihenfolge entspricht dem ersten Vorkommen in <code>employeeIds</code>.<br>
+	 * Schlägt das Versenden an einen Mitarbeiter fehl, wird mit den übrigen Mitarbeitern fortgefahren.
+	 * 
+	 * @see #sendMessageNotification(int, int, String, String, String, String, long, boolean, boolean, boolean)
+	 * 
+	 * @param employeeIds Mitarbeiter, die die Nachricht erhalten (<code>null</code>-Einträge werden ignoriert)
+	 * @param companyCode Firma der Mitarbeiter
+	 * @param title Titel der zu sendenden Nachricht
+	 * @param message Die zu sendende Nachricht
+	 * @param timeout Timeout, bis das Popup wegfallen kann
+	 * @return IDs der Mitarbeiter, an die die Nachricht nicht versendet werden konnte (leer, wenn alle erfolgreich waren)
+	 */
+	public default List<Integer> sendMessageNotificationToEmployees(Collection<Integer> employeeIds, int companyCode, String icon, String notificationtype, String title, String message, long timeout, boolean closeable, boolean keepVisible, boolean enqueue) {
+		List<Integer> failedEmployeeIds = new ArrayList<>();
+		if (employeeIds == null || employeeIds.isEmpty()) {
+			return failedEmployeeIds;
+		}
+		for (Integer employeeId : new LinkedHashSet<>(employeeIds)) {
+			if (employeeId == null) {
+				continue;
+			}
+			try {
+				sendMessageNotification(employeeId.intValue(), companyCode, icon, notificationtype, title, message, timeout, closeable, keepVisible, enqueue);
+			} catch (IOException e) {
+				failedEmployeeIds.add(employeeId);
+			}
+		}
+		return failedEmployeeIds;
+	}
 	
 	/**
 	 * @return Port, auf dem die Clients sich verbinden
